The TV show details response drops what TMDB says about the most recently aired episode and the next scheduled one, so an app cannot show "next: season 2, episode 5, on this date" without further requests. Expose both episodes on the details model, absent when there is none. Existing fields and constructor calls must keep working.

TMDB's tv/{id} body carries two objects, last_episode_to_air and next_episode_to_air, without any append_to_response parameter. TmdbTVShowDetailsResponse has no property mapped to either key, and Gson silently skips keys it has no field for, so the data arrives and is thrown away. The API service returns this class wrapped in a Response and getTvShowDetails in the repository returns it directly, so new properties on it should reach callers without changes to either signature.

I want both properties to share one type, because the two objects have the same shape. I nest that type as AiringEpisode inside the response instead of declaring it at the top level. It only describes a part of this body, and nesting avoids a clash with any episode model the package may already have. Reusing such a model would probably be wrong anyway, since a full episode is likely to carry more than this summary. The natural reading position for the new properties would be above credits, but that would shift the positions of credits, keywords and the others for positional constructor calls and for destructuring. Placing them after images keeps every existing position. The cost is that the KDoc phrase "from credits down" becomes false, so it has to name images as the end of the optional range and say that the episode blocks behave differently.

Take a body containing "next_episode_to_air": {"id": 101, "season_number": 2, "episode_number": 5, "air_date": "2025-03-14"}. Today the object is ignored and nothing on the response reflects it. With the new properties, nextEpisodeToAir has seasonNumber 2, episodeNumber 5 and airDate "2025-03-14", while runtime and stillPath are null and name is an empty string. If the body says "next_episode_to_air": null, as for a show with nothing scheduled, nextEpisodeToAir is null.

Every AiringEpisode parameter needs a default, so that Kotlin generates a no-argument constructor and Gson applies the defaults for missing keys. The air date, still image, runtime and vote fields are nullable, because an unaired episode can easily lack them. I keep the date as the raw string and leave parsing to the consumer. A test should parse one body with both objects filled in, one with an explicit null and one with the keys missing, and check that images still parses in each.

@@ -11,8 +11,9 @@
 import com.raltefen.tmdb.common.data.model.TmdbWatchProvidersResponse
 
 /**
- * Body of tv/{id}. The blocks from credits down are present only when asked for through
- * append_to_response.
+ * Body of tv/{id}. The blocks from credits to images are present only when asked for through
+ * append_to_response. The two episode blocks after them need no such request, and are null when
+ * the show has no such episode.
  */
 data class TmdbTVShowDetailsResponse(
     @SerializedName("id") val id: Int = 0,
@@ -38,5 +39,25 @@
     @SerializedName("watch/providers") val watchProviders: TmdbWatchProvidersResponse? = null,
     @SerializedName("external_ids") val externalIds: TmdbExternalIds? = null,
     @SerializedName("keywords") val keywords: TmdbKeywords? = null,
-    @SerializedName("images") val images: TmdbMedia? = null
-)
+    @SerializedName("images") val images: TmdbMedia? = null,
+    @SerializedName("last_episode_to_air") val lastEpisodeToAir: AiringEpisode? = null,
+    @SerializedName("next_episode_to_air") val nextEpisodeToAir: AiringEpisode? = null
+) {
+
+    /**
+     * Summary of the latest aired or the next scheduled episode. An episode that has not aired
+     * yet often lacks a still, a runtime and votes.
+     */
+    data class AiringEpisode(
+        @SerializedName("id") val id: Int = 0,
+        @SerializedName("name") val name: String = "",
+        @SerializedName("overview") val overview: String = "",
+        @SerializedName("season_number") val seasonNumber: Int = 0,
+        @SerializedName("episode_number") val episodeNumber: Int = 0,
+        @SerializedName("air_date") val airDate: String? = null,
+        @SerializedName("still_path") val stillPath: String? = null,
+        @SerializedName("runtime") val runtime: Int? = null,
+        @SerializedName("vote_count") val voteCount: Int? = null,
+        @SerializedName("vote_average") val voteAverage: Double? = null
+    )
+}
